The full-screen ad can only be closed by the user: back press is disabled, so someone who ignores the ad or misses the small close button stays stuck behind it. Whoever creates the dialog should be able to ask for it to close by itself after a given time in milliseconds. Only time with the ad actually on screen should count, so leaving the app and returning continues the wait. Closing this way must not count as a tap on the ad. Without the option, or with zero or a negative time, the dialog behaves as it does today.

The dialog calls setCancelable(false) when its view is set up, and the comment there states the consequence: only the close button or a tap on the image gets rid of it. For a full-screen ad that is a heavy demand on the user, and the creator of the dialog has no way to soften it. What is missing is a time limit that the creator chooses.

Half of the mechanism already exists. closeRunnable dismisses the dialog when it is neither detached nor being removed, which is exactly the body a timed close needs. It is only a plain Runnable, though, so something has to schedule it, cancel it and know how long to wait. I keep its body as it stands and build the timing around it, with a Handler on the main looper, because dismiss touches the fragment manager and belongs on that thread.

The obvious place to start the clock is initView, with a single delayed post. I decide against that. Such a timer keeps running when the user switches to another app, and dismiss is an ordinary fragment transaction, which throws an IllegalStateException once the activity has saved its state. The ad would also use up its time while nobody can see it. Scheduling in onResume and cancelling in onPause solves both: the runnable is only pending while the dialog is resumed, and the wait measures time on screen.

That means the wait has to survive a pause. closeInMillis holds the time still left, and resumedAtMillis the moment the current stretch began. On pause I subtract the stretch from what is left. I read SystemClock.uptimeMillis for this because postDelayed runs on the same clock, so the two cannot drift apart. Take a limit of 5000 with a resume at uptime 10000 and a pause at 12000: 3000 is left, and a resume at 60000 closes the ad at about 63000. Today the same ad simply stays open until it is tapped or closed by hand.

A pause can also arrive when the time is just used up but the runnable has not run yet. With 5000 asked for and a pause after 5003, the subtraction gives -3, which Math.max turns into 0. The next resume then posts with no delay and the ad closes straight away. For this reason 0 cannot double as the sign for "no limit", so I use a separate constant, NO_AUTO_CLOSE, with the value -1. The public method maps 0 and anything negative to that constant, so a caller passing 0 gets today's behaviour and not an ad that vanishes at once.

I make the option a chainable method returning this, as init does, and not another constructor argument or a longer init. HomeFragment creates the dialog with new AdDialog(mainAds), and that must keep compiling and keep its present result; with the field starting at NO_AUTO_CLOSE, onResume returns early and nothing is posted. A copy that the system re-creates goes through the empty constructor, so it has no limit either, and its own immediate closing is left alone. The method has to be called before the dialog is shown, the same rule that init already has, because the time is picked up in onResume.

A timed close goes through closeRunnable and never reaches the click consumer, so it is not taken for interest in the ad. If the user closes the dialog first, the fragment is paused on its way out and the pending runnable is dropped there; no extra cleanup in the dismiss callback is needed. The class comment and the remark beside setCancelable both need to mention the new way out, since the latter would otherwise be false.

A test should pin down four things: with a limit of 5000 the dialog is still there shortly before and gone after that time, and the consumer is not called; a pause in the middle leaves the remainder and not a fresh 5000; time spent paused does not close it; and with no limit, or with 0, it stays open however far the clock is moved.

@@ -3,10 +3,14 @@
  * gives BaseDialogFragment a layout callback. The callback supplies the layout, the theme and a
  * full-screen window size, and in initView it binds the image and the close button. The ad passed
  * to the constructor is read inside initView, so init has to be called before the dialog is shown.
+ * With autoCloseAfter the dialog also closes by itself once it has been on screen long enough.
  */
 package com.dranotra.dell.brz002.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,18 +51,60 @@
         this(null);
     }
 
+    /**
+     * Value of closeInMillis while the dialog waits for the user to close it.
+     */
+    private static final long NO_AUTO_CLOSE = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time on screen left before the dialog closes by itself, as of the last resume or pause.
+     */
+    private long closeInMillis = NO_AUTO_CLOSE;
+    private long resumedAtMillis;
+
     private final Runnable closeRunnable = () -> {
         if (!isDetached() && !isRemoving()) {
             dismiss();
         }
     };
 
+    /**
+     * Closes the dialog by itself after the given time on screen, without calling the click
+     * consumer. Zero or less leaves closing to the user. Call it before the dialog is shown.
+     */
+    public AdDialog autoCloseAfter(long millis) {
+        closeInMillis = millis > 0 ? millis : NO_AUTO_CLOSE;
+        return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeInMillis == NO_AUTO_CLOSE) {
+            return;
+        }
+        resumedAtMillis = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeRunnable, closeInMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss is not allowed once the state is saved, so the wait only runs while resumed.
+        closeHandler.removeCallbacks(closeRunnable);
+        if (closeInMillis != NO_AUTO_CLOSE) {
+            long onScreen = SystemClock.uptimeMillis() - resumedAtMillis;
+            closeInMillis = Math.max(0, closeInMillis - onScreen);
+        }
+        super.onPause();
+    }
+
     public AdDialog init(Context context, Consumer<BrzDbAds> onClick) {
         super.init(context, new DialogLayoutCallback() {
             @Override
             public void initView(BaseDialogFragment dialog, View view) {
-                // Back press cannot close the dialog; only the close button or a tap on the image
-                // does.
+                // Back press cannot close the dialog; only the close button, a tap on the image or
+                // the end of the time given to autoCloseAfter does.
                 setCancelable(false);
                 ImageView imageGif = view.findViewById(R.id.image_gif);
                 ImageView btnClose = view.findViewById(R.id.btn_close);
